The time picker offers a range from 30 minutes ahead to the same time tomorrow, but that range is worked out once, at set-up, and never again. If the screen stays open for a while before the field is tapped, the picker offers times that are too soon or already past, and tomorrow's limit lags too.

The range should be correct for the moment the picker is opened, every time. On reopening, it should start on the last confirmed time if that is still allowed, otherwise on the earliest allowed time. Existing callers must keep working unchanged.

The header comment states the problem outright: the window runs from 30 minutes after now to the same time tomorrow, and it is fixed when the picker is built. Building happens in initCustomTimePicker, which reads the clock into selectedDate and assigns the finished picker to pvTime. showTime only records the TextView and calls show() on that same object. So "now" means the moment of set-up, not the moment the user opens the picker.

Both the publish and the confirm fragment call initCustomTimePicker and showTime as separate steps, and the second is probably triggered by a tap on the time field. The gap between them is however long the user spends on the rest of the screen. Suppose set-up runs at 10:45. The window is 11:15 today to 10:45 tomorrow. If the user opens the picker at 11:30, the present code still accepts 11:15, which is already past, and 11:40, which is only ten minutes away. With the window computed on opening, the same tap gives 12:00 today to 11:30 tomorrow.

The cleanest place to fix this is showTime, because it is the one point every opening goes through. Asking the fragments to call initCustomTimePicker again before each showTime would also work, but it spreads a rule about this picker's window over its callers, and any new caller could forget it. The range is handed to the builder here, and I know of no public way to move it on a finished TimePickerView, so I build a fresh one. The construction moves into a private buildPicker that returns the picker, and initCustomTimePicker simply assigns its result. That leaves the public functions and their order requirement as they are, at the cost of one picker that is normally replaced before it is shown.

Rebuilding blindly would introduce a fault of its own. If showTime is called while a picker is already on screen, today the call goes to the same object, which probably ignores a second show(). A new object would know nothing of the first and could be stacked on top of it. I therefore check isShowing() and rebuild only when nothing is displayed. Since that check reads pvTime, calling showTime without set-up still fails on the lateinit property, as it does now.

The other thing a rebuild loses is the wheel position. Reusing one object probably means it reopens where the user left it, and dropping someone back to the earliest time after they have confirmed a later one would be annoying. I keep the confirmed time in lastPicked, written in the selection callback beside the text update. A position that was scrolled to but cancelled is not kept, which seems right, since the field does not show it either.

The remembered time has to be checked against the new window, because it ages just as the window did. If 14:00 today is confirmed and the picker is reopened at 13:00, the earliest time is 13:30 and the wheels start on 14:00. Reopened at 13:45, the earliest time is 14:15, so 14:00 no longer qualifies and the wheels start on 14:15. With nothing confirmed yet, they also start on the earliest time. This replaces setDate(selectedDate), which asks for the current time, a value 30 minutes before the range begins, and probably relies on the library to correct it.

Seconds deserve a thought, since the wheels hide them but the comparison does not. A confirmed time in the earliest minute may carry a smaller seconds value than startDate and count as too early. The fallback is then startDate itself, which is the same minute, so the user sees no difference. The window belongs to the opening: a picker left on screen for a long time does not move its limits underneath the user.

Tests should pin the delayed opening, with the limits following the clock at showTime and not at set-up. They should also cover reopening with a confirmed time inside the window, reopening with one that has dropped out of it, and two showTime calls in a row leaving a single picker on screen.

@@ -2,7 +2,10 @@
  * Wraps a TimePickerView for picking year through minute, within a window from 30 minutes after
  * now to the same time tomorrow. The chosen time is written into a TextView. initCustomTimePicker
  * must run before showTime, because pvTime is lateinit. showTime records the TextView that the
- * selection callback later writes to. The window is fixed when the picker is built.
+ * selection callback later writes to. The window is fixed when the picker is built, so showTime
+ * builds a new picker for each opening, and the window always counts from that moment. The last
+ * confirmed time is kept across pickers, and the wheels start on it while it is still in the
+ * window.
  */
 package com.evmevio.common.utils
 
@@ -21,7 +24,14 @@
     private var act: Activity = act
     private lateinit var pvTime: TimePickerView
     private lateinit var tv: TextView
+    private var lastPicked: Calendar? = null //上次确认的时间
+
     fun initCustomTimePicker() {
+        this.pvTime = buildPicker()
+    }
+
+    // Reads the clock on every call, so the picker returned has a window that counts from now.
+    private fun buildPicker(): TimePickerView {
 
         val selectedDate: Calendar = Calendar.getInstance()//系统当前时间
 
@@ -47,15 +57,25 @@
             selectedDate.get(Calendar.MINUTE)
         )
 
+        // 默认停在上次确认的时间；若已不在可选范围内，则停在最早可选时间
+        val picked: Calendar? = lastPicked
+        val initialDate: Calendar =
+            if (picked != null && !picked.before(startDate) && !picked.after(endDate)) {
+                picked
+            } else {
+                startDate
+            }
+
         //时间选择器
-        this.pvTime = TimePickerBuilder(act, OnTimeSelectListener { date, v -> //选中事件回调
+        return TimePickerBuilder(act, OnTimeSelectListener { date, v -> //选中事件回调
 
-
+            // Remembered so that the next picker can open on it.
+            lastPicked = Calendar.getInstance().apply { time = date }
             tv.setText(getTime(date))
 
         })
             .setType(booleanArrayOf(true, true, true, true, true, false)) //分别对应年月日时分秒
-            .setDate(selectedDate)
+            .setDate(initialDate)
             .setRangDate(startDate, endDate)
             .setCancelText("取消")
             .setSubmitText("确定")
@@ -69,6 +89,10 @@
 
     fun showTime(tv: TextView) {
         this.tv = tv
+        // A picker that is already on screen stays, so that a second one is never stacked on it.
+        if (!pvTime.isShowing()) {
+            pvTime = buildPicker()
+        }
         pvTime.show()
     }
 
